A request that gets a 404 from the backend is treated as if it succeeded: no exception is thrown and the server's error body is thrown away. For most calls this is intended. But some calls need to know that the resource is missing, and some need to show the error dialog the server sends with it. Today the only way to get that is to inspect the response separately. Requests should be able to opt in, per request, to having a 404 reported like any other failing status, through `setReportNotFound(boolean)`. The default must stay as it is.

In `handleResponseStatus` the switch over the status code has four outcomes. 200 and 204 return. 401 may log the session out and then throws. 404 returns without doing anything. Every other code throws `HttpResponseStatusException`. Before that throw, the default branch parses a non-empty body into an `ErrorDialogInfo` and stores it on the status through `setErrorDialog`; if the body is not valid JSON it logs it instead. The 404 branch never reaches that parsing, so a missing resource looks the same to the caller as a success, and any error dialog the server attached is lost.

Swallowing 404 is clearly deliberate. The comment above the switch spells it out, and existing requests probably depend on it, for example lookups where "not there" is a normal answer. So the default cannot change. What is missing is a per-request way to say "for this call, a 404 is a failure". The class already has the same pattern for 401: the `mAutoLogout` field defaults to true and `setAutoLogout` changes it per request. A boolean field `mReportNotFound`, default false, with a public `setReportNotFound` setter fits that shape exactly, and callers configure it the same way they configure auto-logout.

I considered letting subclasses override a method that decides whether 404 is an error. But the class only offers setters for this kind of behaviour, and a subclass would be overkill when one request needs the flag. Another option is for callers to read the status themselves after the request. That would duplicate the error-dialog parsing in every such caller, which is exactly what `handleResponseStatus` exists to centralise.

When the flag is on, a 404 has to behave like the default branch, including the body parsing, or the error dialog is lost again. A fall-through from the 404 case into `default` would do that, but only with a conditional return, which reads badly in a switch. Instead I move the body parsing and exception construction into a private helper, `createStatusException(BaseHttpResponse, HttpResponseStatus)`. It returns the exception rather than throwing it, so both branches read as `throw createStatusException(...)`. The helper receives the `status` object the method already fetched, so `setErrorDialog` is called on the same instance as today. The parsing still happens before the exception is constructed, so that order is unchanged. The log text "handleResponse body: " stays identical.

Take a 404 whose body is a JSON error object. Today the method returns, the caller goes on as if it succeeded, and `status` has no error dialog. With `setReportNotFound(true)` the same response has its body parsed into the status, and `HttpResponseStatusException` is thrown. A 404 with an empty body and the flag on throws without a dialog, just as a 500 with an empty body does today. With the flag at its default of false, a 404 still returns silently. A 500 with a JSON body behaves exactly as before: parsed, stored, thrown.

Edge cases are few. The flag affects only the 404 case: 200, 204 and 401 keep their current branches, and the 401 logout logic is untouched. A body that is not valid JSON on a reported 404 is logged and the exception still goes out, as for other codes. The field is protected, like `mAutoLogout`, so subclasses can set it in their constructors if a whole request type should always report 404.

The comment above the switch currently says 404 returns without an exception. That becomes conditional, so I rewrite it to say that 404 returns quietly unless reporting was requested, in which case it is handled like other failing codes. The field gets a Javadoc in the style of the one on `mAutoLogout`. The class header comment speaks loosely of non-success codes becoming exceptions and stays accurate enough. No signing, headers or wire format change.

A test should feed `handleResponseStatus` a 404 response twice. With the default it must return normally. After `setReportNotFound(true)` it must throw `HttpResponseStatusException` and, for a JSON body, leave the parsed dialog on the status. A 500 with a JSON body should be checked alongside, to confirm that extracting the helper changed nothing for the default branch. So should a 401 with auto-logout, to confirm that branch is untouched.

@@ -57,6 +57,13 @@
     protected boolean mAutoLogout = true;
 
     /**
+     * When true, a 404 response is handled like any other failing status: its body is parsed into
+     * the error dialog and HttpResponseStatusException is thrown. When false, the default, a 404
+     * returns quietly; setReportNotFound changes it per request.
+     */
+    protected boolean mReportNotFound = false;
+
+    /**
      * Locale.US keeps day and month names in English whatever the device locale, and the static
      * block below fixes the zone to GMT, matching the literal 'GMT' suffix.
      */
@@ -169,8 +176,8 @@
 
         HttpResponseStatus status = httpResponse.getHttpResponseStatus();
 
-        // 200 and 204 return quietly, 404 also returns without an exception, 401 and every other
-        // code throw HttpResponseStatusException.
+        // 200 and 204 return quietly, 404 also returns without an exception unless mReportNotFound
+        // is set, 401 and every other code throw HttpResponseStatusException.
         switch (status.getStatusCode()) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_NO_CONTENT:
@@ -186,22 +193,33 @@
                 }
                 throw new HttpResponseStatusException(httpResponse);
             case HttpURLConnection.HTTP_NOT_FOUND:
+                if (mReportNotFound) {
+                    throw createStatusException(httpResponse, status);
+                }
                 return;
             default:
-                // A null or empty body skips parsing and the exception carries no error dialog; a
-                // body that is not valid JSON is logged and the exception is still thrown.
-                String bodyString = httpResponse.getBody();
-                if (bodyString != null && !bodyString.isEmpty()) {
-                    try {
-                        final Gson gson = GsonUtils.getGson();
-                        final ErrorDialogInfo errorDialogInfo = gson.fromJson(bodyString, ErrorDialogInfo.class);
-                        status.setErrorDialog(errorDialogInfo);
-                    } catch (JsonParseException e) {
-                        LogCat.i(TAG, "handleResponse body: " + httpResponse.getBody());
-                    }
-                }
-                throw new HttpResponseStatusException(httpResponse);
-        }
+                throw createStatusException(httpResponse, status);
+        }
+    }
+
+    /**
+     * Stores the error dialog parsed from the response body on the status and builds the exception
+     * for the response.
+     */
+    private HttpResponseStatusException createStatusException(BaseHttpResponse httpResponse, HttpResponseStatus status) {
+        // A null or empty body skips parsing and the exception carries no error dialog; a body
+        // that is not valid JSON is logged and the exception is still returned.
+        String bodyString = httpResponse.getBody();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            try {
+                final Gson gson = GsonUtils.getGson();
+                final ErrorDialogInfo errorDialogInfo = gson.fromJson(bodyString, ErrorDialogInfo.class);
+                status.setErrorDialog(errorDialogInfo);
+            } catch (JsonParseException e) {
+                LogCat.i(TAG, "handleResponse body: " + httpResponse.getBody());
+            }
+        }
+        return new HttpResponseStatusException(httpResponse);
     }
 
     /**
@@ -354,4 +372,8 @@
     public void setAutoLogout(final boolean autoLogout) {
         this.mAutoLogout = autoLogout;
     }
+
+    public void setReportNotFound(final boolean reportNotFound) {
+        this.mReportNotFound = reportNotFound;
+    }
 }
